The space below the subtitles depends only on the player's own state: the saved padding, the padding while the controls are shown, and the play-next padding. An app that draws something of its own at the bottom of the video, such as a banner, cannot keep the subtitles clear of it, because the next state change overwrites any padding it sets. Let the host reserve extra space in pixels below the subtitles. It should apply in every state, take effect at once when changed, and survive a new player config without accumulating. Negative values count as zero. Apps that reserve nothing must see no difference.

All the subtitle padding in this view goes through `setBottomPaddingOfSubtitleView`, which writes an absolute bottom value to `subtitleView` and keeps the other three paddings. Its default argument is `subtitleBottomPadding`, the baseline that `setPlayerConfig` reads from the view. Whichever handler runs last decides the result, and none of them takes the host into account.

A host can try to work around this today, but neither way holds. If it calls `setPadding` on the subtitle view, the value lasts only until the next write from `setBottomPaddingOfSubtitleView`. If it assigns `subtitleBottomPadding`, that moves only the default case, and the next `setPlayerConfig` replaces it with the view's current padding when a subtitle view exists. The host needs a value of its own that the player adds to its choice.

I will add a public property, `subtitleBottomInset`, with a default of 0. The rule is that the bottom padding on the view equals the padding the player asks for plus the inset. `setBottomPaddingOfSubtitleView` is the right place to do the sum, because the control and play-next handlers can then keep passing the same values as before. Adding the inset in each handler would spread one rule over several places, and a new handler could easily miss it.

I considered taking the larger of the two values instead of the sum. That would let a host overlay and the player's controls share the same strip of screen, so the subtitles would clear the taller one only if both start at the bottom edge. A host that reserves space most likely wants it in addition to what the player already leaves free, and a sum is also easier to predict.

The documented example for `updateSubtitlePadding` shows the effect. With `subtitlePaddingPx` at 48 and a saved padding of 0, showing the controls applies 48 and hiding them applies 0. With an inset of 30, the same two calls apply 78 and 30. With an inset of 0, the sums are 48 and 0 again, so a host that never touches the property gets the present result.

The setter must also act immediately, since a banner can appear while nothing in the player changes. It could remember the last padding the player asked for and add the new inset to that, but before the first `setPlayerConfig` there is no such value, and starting from 0 would wipe out whatever padding the subtitle view was created with. I prefer to shift the current bottom padding by the difference between the new and the old inset. If the controls are up with 78 applied and the inset goes from 30 to 50, the padding becomes 98; going back to 0 gives 48. No extra state is needed, and an unchanged value returns early.

The baseline in `setPlayerConfig` is where this could go wrong without anyone noticing. The present line stores `it.paddingBottom` as it stands. With an inset of 30 over a baseline of 0, the view has 30, so a second config would save 30 as the baseline, and the next reset would apply 60. Each further config could add another 30. Subtracting `subtitleBottomInset` when the baseline is read stores 0, and the reset gives 30 again. The same subtraction covers a host that sets the inset before the first config, which is a likely order because `PlayerContainerView` receives the player view as a constructor parameter and calls `setPlayerConfig` on it separately.

One existing behaviour remains as it is. A config that arrives while the padding is raised still saves the raised value as the baseline, because the line reads whatever the view has at that moment. That happens with or without an inset, and changing it would alter results for hosts that do not use the new property, so I keep it out of this work.

For bad input, I treat a negative inset as 0 instead of throwing. A host may compute the value from view heights during layout, where a brief negative result is harmless, and a crash in a running player would be a poor answer to it. When `subtitleView` is null, the setter only stores the value, in line with the way the padding helper already does nothing in that case. The comments that describe the applied padding have to mention the inset too, since the 48 and 0 in the example hold only without one.

Tests should pin down the sum for both calls of `updateSubtitlePadding`, and for the play-next states as well. They should change the inset while the padding is raised and check the shift in both directions, and they should set a negative value and expect 0. The most important case calls `setPlayerConfig` twice with a non-zero inset and checks that `subtitleBottomPadding` stays at the original baseline. A final case with an inset set before the first config should show that the view's initial padding is preserved underneath it.

@@ -5,7 +5,8 @@
  * controller's streams. Each stream goes to a small private handler that toggles the window's
  * keep-screen-on flag, changes the released flag, releases everything or attaches the mini
  * controller. The subtitle bottom padding switches between a saved value, the attribute padding
- * and a play-next dimension. Measuring goes through an AspectRatioMeasurer that is fed by playback
+ * and a play-next dimension, and an inset chosen by the host is added to each of them.
+ * Measuring goes through an AspectRatioMeasurer that is fed by playback
  * status. release() disposes the subscriptions, controls and controller, and blocks any later
  * recreation of the controls.
  */
@@ -70,9 +71,27 @@
     }
     /**
      * Baseline subtitle padding, read from subtitleView in setPlayerConfig; it stays 0 when there
-     * is no subtitleView. It is the default for setBottomPaddingOfSubtitleView.
+     * is no subtitleView. It is the default for setBottomPaddingOfSubtitleView and does not
+     * include subtitleBottomInset.
      */
     var subtitleBottomPadding = 0
+    /**
+     * Extra space in pixels that the host reserves below the subtitles, for example for a banner
+     * of its own. It is added to the padding of every player state and is kept across
+     * setPlayerConfig calls. Negative values count as 0.
+     *
+     * A new value takes effect at once: the current padding is shifted by the difference, so the
+     * padding chosen by the current player state stays in place underneath.
+     */
+    var subtitleBottomInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            val change = inset - field
+            if (change == 0) return
+
+            field = inset
+            subtitleView?.let { applySubtitleBottomPadding(it.paddingBottom + change) }
+        }
     /**
      * getOrCreateScope reuses an existing scope with the id "playerSession", so views created in
      * the same Koin instance resolve from the same scope.
@@ -146,7 +165,9 @@
         playerControls.setOverlayEnabled(config.isOfflinePlayback)
 
         lifecycleProvider.attach(lifecycleOwner)
-        subtitleView?.let { subtitleBottomPadding = it.paddingBottom }
+        // The view's padding already contains the host inset. Without the subtraction the inset
+        // would become part of the baseline and add up with every new config.
+        subtitleView?.let { subtitleBottomPadding = it.paddingBottom - subtitleBottomInset }
 
         val player = discoveryPlayer
         player.resetPlayer()
@@ -184,7 +205,8 @@
 
     /**
      * Fed by controlsShownInFull, so the argument means the controls are fully shown. Example:
-     * with subtitlePaddingPx 48 and a saved padding of 0, true applies 48 and false applies 0.
+     * with subtitlePaddingPx 48, a saved padding of 0 and no subtitleBottomInset, true applies 48
+     * and false applies 0. With an inset of 30 they apply 78 and 30.
      */
     fun updateSubtitlePadding(isPlaying: Boolean) {
         val paddingByPlayerState = when (isPlaying) {
@@ -217,7 +239,8 @@
 
     /**
      * Dismissing the play-next view or clicking it restores the saved padding, while showing it
-     * raises the subtitles by the playNextSubtitlePadding dimension.
+     * raises the subtitles by the playNextSubtitlePadding dimension. The subtitleBottomInset is
+     * added in each case.
      */
     fun onPlayNextStateChanged(state: PlayNextEvent) {
         when (state) {
@@ -331,15 +354,20 @@
     }
 
     /**
-     * Does nothing when subtitleView is null; otherwise it keeps the other three paddings.
+     * Takes the padding that the player state asks for and adds the host's subtitleBottomInset.
      */
     private fun setBottomPaddingOfSubtitleView(paddingBottom: Int = subtitleBottomPadding) {
-        subtitleView?.setPadding(
-            subtitleView!!.paddingLeft,
-            subtitleView!!.paddingTop,
-            subtitleView!!.paddingRight,
-            paddingBottom
-        )
+        applySubtitleBottomPadding(paddingBottom + subtitleBottomInset)
+    }
+
+    /**
+     * Sets the final bottom padding, inset included. Does nothing when subtitleView is null;
+     * otherwise it keeps the other three paddings.
+     */
+    private fun applySubtitleBottomPadding(paddingBottom: Int) {
+        subtitleView?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
+        }
     }
 
     // region Player State Handling Delegates
